A publish job records which upload stage it has reached (video, then photo, then content), but the job itself cannot move to the next stage or say whether a stage is already done. Callers must hard-code the stage order by writing the following constant themselves. That order should live with the job, so a resumed upload can skip finished stages and advance consistently.

Today the job keeps its stage in `progress`, which starts at `PUBLISH_PROGRESS_VIDEO` and changes only through `setProgress`. The three stage constants are documented only as values for `progress`. Nothing in the class says they form a sequence. The upload helper probably drives the job by checking `getProgress() == PUBLISH_PROGRESS_VIDEO` and then calling `setProgress(PUBLISH_PROGRESS_PHOTO)`, and later `setProgress(PUBLISH_PROGRESS_CONTENT)`. So every place that advances a job has to know which constant comes next. Asking "has the video already been uploaded?" also means listing the later stages by hand.

I want the job to own that order. One method moves `progress` to the stage after the current one and reports whether it moved. A second method answers whether a given stage lies before the current progress, meaning it is finished and a resumed job can skip it. `setProgress` stays as it is, so existing callers keep working unchanged.

A numeric `stage < progress` check would be tempting, because the values happen to be 1, 2 and 3. But the stage constants are static and not final, unlike the status values, so their numbers are not something to rely on. For the same reason they cannot be `case` labels in a switch. I therefore map each stage to its position with a small private helper built from plain `if` comparisons. It returns -1 for anything that is not one of the three stages. Both new methods compare those positions, never the raw values. The comment above the constants needs updating to state the order and point to the new methods, and it keeps the note that these constants are not final.

Edge cases. At `PUBLISH_PROGRESS_CONTENT` there is no next stage, so advancing returns false and leaves `progress` untouched. The same happens if `progress` holds an unknown value, for example one set through `setProgress(0)`. The job never jumps into a stage it cannot justify. When asked about an unknown stage, or when the current progress is unknown, the "passed" check answers false, because an unknown stage position is -1 and never compares as finished. No fields are added, so the serialized form and the stored columns stay the same.

Examples. A fresh job has `progress` 1 (`PUBLISH_PROGRESS_VIDEO`). Advancing returns true and sets `progress` to 2. Advancing again gives 3 and true. A third call returns false and `progress` stays 3. With `progress` at 2, asking whether `PUBLISH_PROGRESS_VIDEO` has passed compares position 0 with position 1 and gives true. Asking about `PUBLISH_PROGRESS_PHOTO` gives false, because the current stage is not yet finished. With `progress` at 0 every query gives false. A test should pin down the full advance sequence and its final false. It should also check the passed/not-passed answers for each pair of stages and the behaviour for unknown values.

@@ -26,6 +26,9 @@
 	
 	/**
 	 * Stage values for progress; unlike the status values these are static but not final.
+	 * A job goes through them in the order PUBLISH_PROGRESS_VIDEO, PUBLISH_PROGRESS_PHOTO,
+	 * PUBLISH_PROGRESS_CONTENT; moveToNextProgress and isProgressPassed follow that order
+	 * by position, not by the numeric values.
 	 */
 	public static int PUBLISH_PROGRESS_VIDEO=1;
 	public static int PUBLISH_PROGRESS_PHOTO=2;
@@ -82,6 +85,42 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Moves progress to the stage after the current one. Returns false and leaves progress
+	 * unchanged when it is already PUBLISH_PROGRESS_CONTENT or not one of the three stages.
+	 */
+	public boolean moveToNextProgress() {
+		int order = stageOrder(progress);
+		if (order == 0) {
+			progress = PUBLISH_PROGRESS_PHOTO;
+			return true;
+		}
+		if (order == 1) {
+			progress = PUBLISH_PROGRESS_CONTENT;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Whether the given stage comes before the current progress, i.e. it is finished and
+	 * can be skipped when the job is resumed. Unknown stages are never reported as passed.
+	 */
+	public boolean isProgressPassed(int stage) {
+		int stageOrder = stageOrder(stage);
+		return stageOrder >= 0 && stageOrder < stageOrder(progress);
+	}
+	private static int stageOrder(int stage) {
+		if (stage == PUBLISH_PROGRESS_VIDEO) {
+			return 0;
+		}
+		if (stage == PUBLISH_PROGRESS_PHOTO) {
+			return 1;
+		}
+		if (stage == PUBLISH_PROGRESS_CONTENT) {
+			return 2;
+		}
+		return -1;
+	}
 	public int getCurPublishIndex() {
 		return curPublishIndex;
 	}
